A table tile gets reused for different table ids. When setData is called with an id that has no model in the table map yet, the tile keeps showing the table it showed before, while its clicks already report the new id. The user sees one table and opens another.

The tile also never catches up when a model for its id appears later or is replaced. A language change only refreshes the name of the map's model, not what the tile is bound to. The tile should always show the model registered for its own id, or nothing.

Today `setData` looks up the `TableViewModel` for the id, stores the id in `tableId` and, only when the model is non-null, calls `binding.setTable(tvm)`. When the lookup returns null, the binding is left alone. The model bound on an earlier call stays attached. The comment there says the id is stored anyway so that clicks report the requested id. That part is intentional, and I keep it.

The two together are the problem. The grid adapter builds these items once and looks them up again by game id, so a tile is probably reused across ids. Say the tile shows table 5 and then gets `setData(9)` while the map has no entry for 9. Under the present lines, `tableId` becomes 9 and the binding still holds table 5's model. The tile keeps drawing table 5's name and whatever the layout derives from it, but a click calls `onItemClick(this, 9)`. The view and the reported id disagree.

`onLanguageChange` makes it worse. It looks up the map's model for `tableId` and calls `setTableName(getTableName())` on it, which is the trick this class uses to fire a name refresh. That model is not necessarily the one the binding observes. In the example, once a model for 9 shows up in the map, a language change pokes table 9's model. Nothing bound to the tile listens to it, and the tile goes on showing table 5. The same happens if the map replaces the model object for an id the tile was bound to. The tile keeps observing the old object, and the refresh goes to the new one.

The fix I want is simple. Whatever model the map holds for the tile's id is what the binding holds, and a null model clears the binding. In `setData` I bind unconditionally, passing null through when there is no model. I then do the name refresh only when there is a model. I also fold the double map lookup in that refresh into the local `tvm`, which is the same object. To let `onLanguageChange` notice a stale binding, the tile has to remember what it bound. So I keep a `boundTable` field, set together with `binding.setTable` in one small private helper, so the two never drift apart. In `onLanguageChange` I look up the map again. If the model differs from `boundTable`, I rebind, and then I do the name refresh on that model as before. Continuing the example: after `setData(9)` with no model, the tile shows an empty binding and clicks report 9. After a model for 9 arrives and the language changes, the lookup returns it, it differs from the null `boundTable`, and the tile binds and shows table 9.

I considered reading the current variable back from the generated binding instead of keeping a field. The binding class probably has a getter for it. Nothing in this class calls one, though, and a plain field next to `tableId` is clearer and doesn't depend on generated code. I also considered making `onClick` ignore clicks while no model is bound. That would contradict the stated intent that clicks report the requested id even without a model, and the adapter's listener may rely on that to open a table that hasn't loaded yet. So clicks stay as they are.

One edge case needs care. Before `setData` is ever called, `tableId` is the int default 0. The present `onLanguageChange` then refreshes the name of table 0's model, if the map has one, which is harmless because the tile isn't bound to it. With rebinding added, the same call would bind table 0 to a tile that was never given data. So I add a `hasTableId` flag that `setData` sets. `onLanguageChange` still reloads the close icon and the road, then returns early while the flag is false. The only observable difference for a fresh tile is that table 0's name no longer gets a spurious refresh. Clicks before `setData` still report 0, as today, because `tableId` keeps its default.

Passing null to `binding.setTable` depends on the layout's expressions tolerating a null `table`. Data binding evaluates them null-safely and falls back to default values, so text fields go blank. Any binding adapter that feeds the embedded road from the model still has to be checked for a null argument. If it draws nothing on null, the road clears along with the rest. The constructor and `setClick` need no change. The class header comment describes `setData` and `onLanguageChange`, so I update it to mention clearing and rebinding.

In `setData` I keep calling `binding.setTable` on every call, even when the model is unchanged, just as the present code does when the model is non-null. Only `onLanguageChange` skips rebinding when the model is the same. That way its cost and effect for the common case stay what they are today, a name refresh on the bound model.

A test should pin down a few things. First, after `setData(a)` with a model and then `setData(b)` without one, the binding's table is null, and a click reports `b`. Second, if the map gains a model for `b` and `onLanguageChange` runs, the binding's table becomes that model. Third, if the map's entry for a bound id is replaced by a new object, `onLanguageChange` moves the binding to the new object. Finally, `onLanguageChange` on a tile that never received `setData` leaves the binding untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one table tile. It inflates the three-card item layout, binds it with data binding and
  * sets up the embedded ThreeCardRoad. setData looks up the TableViewModel for an id in
- * AppVariable's table map and binds it. Clicks on the inflated view go to a
- * GridAdapter.ItemClickListener along with that id. onLanguageChange reloads the close icon and
- * the road from the current resources.
+ * AppVariable's table map and binds it, or clears the binding when the map has no model for that
+ * id. Clicks on the inflated view go to a GridAdapter.ItemClickListener along with that id.
+ * onLanguageChange reloads the close icon and the road from the current resources, and rebinds
+ * the tile when the map's model for its id has changed since setData.
  */
 package com.ca.dg.view.custom.other;
 
@@ -29,6 +30,9 @@
     private View view;
     final Context mContext;
     private int tableId;
+    // Whether setData has been called, and the model that setData or onLanguageChange last bound.
+    private boolean hasTableId;
+    private TableViewModel boundTable;
 
     public MainTableThreeCardItem(Context context) {
         this(context, null);
@@ -61,16 +65,29 @@
         TableViewModel tvm = AppVariable.getTableMap().get(tableId);
         // tableId is stored even when no model is found, so clicks still report the requested id.
         this.tableId = tableId;
-        if (tvm != null) {
-            binding.setTable(tvm);
-            AppVariable.getTableMap().get(tableId).setTableName(AppVariable.getTableMap().get(tableId).getTableName());
-        }
+        hasTableId = true;
+        // A reused tile is still bound to whatever it showed before; bind the model for this id even
+        // when it is null, so the tile never shows another table while its clicks report this id.
+        bindTable(tvm);
+        if (tvm != null)
+            tvm.setTableName(tvm.getTableName());
+    }
+
+    private void bindTable(TableViewModel tvm) {
+        boundTable = tvm;
+        binding.setTable(tvm);
     }
 
     public void onLanguageChange() {
         tableClose.setImageDrawable(AppVariable.res.getDrawable(R.drawable.table_close));
         belsatorRoad.onLanguageChange();
+        if (!hasTableId)
+            return;
         TableViewModel tvm = AppVariable.getTableMap().get(tableId);
+        // The map may have gained, replaced or dropped the model for this id since setData;
+        // follow it so the tile keeps showing the table its clicks report.
+        if (tvm != boundTable)
+            bindTable(tvm);
         if (tvm != null)
             tvm.setTableName(tvm.getTableName());
     }
